On the single-profile say-hi card, the city and the distance run together as one word, so the location line is hard to read. Please show them as two parts with a clear separator between them. When only one of the two is known, show just that one, with no stray separator, surrounding spaces or "null" text. When neither is known, leave the line empty.

The location line on the card is built as city+distance and goes straight into tv_local, and the comment above it says outright that nothing separates the two. With a city of "Paris" and a distance of "3km", the user reads "Paris3km". Both values come from the first recommended profile, and that one string is the only place where they meet, so the cause is just the bare concatenation.

Putting a fixed separator inside that expression would be the shortest route, but it fails as soon as one half is missing: "Paris" with an empty distance would end in a dangling dot. Plain concatenation has a related flaw, because Kotlin renders a null operand as the text "null", so a missing city next to "3km" would read "null3km". The separator therefore has to depend on both halves being present. I want that rule in a small function of its own instead of inline conditions in the middle of the view setup.

The companion object is a good home for it. The rule needs no dialog state, and DEFAULT_POSITION and openPrivateChat already live there, so a static-style helper fits and can be exercised without opening a window. The separator becomes a constant beside DEFAULT_POSITION. I take the distance as Any? and convert it with toString, because the present expression accepts any type on its right-hand side and I don't want to narrow that. The city stays a nullable String, which is what the concatenation implies it is.

Each half is trimmed before the check. A value made only of spaces then counts as missing, and a distance that arrives as " 3km" does not produce a doubled gap after the dot. So "Paris" and "3km" give "Paris · 3km", where today they give "Paris3km". "Paris" with an empty distance gives "Paris" both before and after. A null city with "3km" gives "3km" instead of "null3km", and two empty values still give an empty string. I leave the view's visibility alone, since an empty text is already what two empty values produce. One thing still has to be checked: whether the server ever sends a distance that carries its own leading punctuation. That is probably not the case, and trimming only deals with whitespace.

A test should pin down the four combinations of present and missing halves, plus one padded value and one blank value, all directly against the helper. Nothing changes for the rest of the program: SayHiRecommAction calls openPrivateChat with a dialog and a uid, and that signature stays as it is. The comment about joining without a separator would become false, so it has to be reworded together with the call.

@@ -202,8 +202,8 @@
         //城市、距离
         val city = (SayHiBeanUtils.itemAt(startBean, 0) as OzoSayHiStartBean).city
         val distance = (SayHiBeanUtils.itemAt(startBean, 0) as OzoSayHiStartBean).distance
-        // City and distance are joined with no separator.
-        findViewById<AppCompatTextView>(R.id.tv_local)?.setText( city+distance)
+        // The separator appears only when both city and distance are known.
+        findViewById<AppCompatTextView>(R.id.tv_local)?.setText(getLocalText(city, distance))
       }
 
       //打点
@@ -214,6 +214,26 @@
   }
   companion object {
     const val DEFAULT_POSITION = 0
+    /** Stands between city and distance on the single-profile card. */
+    const val LOCAL_SEPARATOR = " · "
+
+    /**
+     * Builds the location line of the single-profile card, e.g. "Paris" and "3km" give
+     * "Paris · 3km". Both parts are trimmed. A null or blank part is left out together with the
+     * separator, and two missing parts give "".
+     */
+    @JvmStatic
+    fun getLocalText(city: String?, distance: Any?): String {
+      val cityText = city?.trim() ?: ""
+      val distanceText = distance?.toString()?.trim() ?: ""
+      return if (cityText.isNotEmpty() && distanceText.isNotEmpty()) {
+        cityText + LOCAL_SEPARATOR + distanceText
+      } else {
+        // At most one part is non-empty here, so this is that part or "".
+        cityText + distanceText
+      }
+    }
+
     @JvmStatic
     fun openPrivateChat(dialog: OzoSayHiRecommDialog, uid:String) {
       OzoBaseApplication.getInstance().pageTitle = "四合一";
